The back-key exit prompt tests each check only one button label. The Japanese test never checks the Yes button, and the English test never checks the No button, so a prompt with a wrong or untranslated label still passes. Neither test checks that the prompt is actually on screen, that the game stays suspended while it waits, or that it closes after an answer. Both tests should check the whole prompt in both languages.

Both back-key tests share `pressBack`. It dispatches an `ACTION_DOWN` of `KEYCODE_BACK` and asserts `MainActivity.mView.bSuspend` straight away, because `onKeyDown` sets that flag directly. It then drains the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Each test then makes its own checks, and they are lopsided. The Japanese test asserts the message and only the negative label "いいえ". The English test asserts the message and only the positive label "Yes".

Take a build where the Japanese branch sets its message and No button but leaves the positive button on the English "Yes". The Japanese test still passes, because it never reads `BUTTON_POSITIVE`'s text before clicking it. Likewise, an English prompt whose negative button reads "いいえ" passes the English test, which only clicks `BUTTON_NEGATIVE` without reading it.

Nothing checks that the dialog returned by the shadow is showing. A prompt that is built and dismissed at once would still satisfy the message check. Nothing checks that `bSuspend` is still set once the prompt is up, only just after the key press. Nothing checks that answering closes the prompt.

I could add the two missing label assertions to each test. But the two tests would keep drifting apart, and the next check added to one would likely be forgotten in the other. Instead, `pressBack` itself takes the expected message and both labels and checks all three, so both languages cannot be checked differently. It also asserts that the dialog `isShowing()` and that `bSuspend` is still true after `idle()`, since the game must stay suspended while the question is open. The tests then only state what they expect and which button they press.

`pressBack` is private and has only these two callers, so changing its parameters affects nothing else. The expected Japanese Yes label is "はい", the pair of the "いいえ" already pinned. The expected English No label is "No", the pair of "Yes".

After each click and `idle()`, both tests also assert that the dialog no longer `isShowing()`. AlertDialog buttons dismiss the dialog on click, so this holds for both answers. It catches a handler that leaves a stale prompt behind while the activity finishes or the game resumes.

Every existing check stays. The message assertions, the "いいえ" and "Yes" labels, the Yes-finishes and No-resumes outcomes, and the early `bSuspend` check before `idle()` all remain. The message and label checks now sit inside the helper, which also checks the missing label for each language.

With the Japanese Yes label left as "Yes", the present test passes. The new one fails with expected "はい" but was "Yes". With a correct prompt, both versions pass, and the new one also confirms the prompt was visible and the game suspended throughout.

@@ -127,35 +127,41 @@
 		assertEquals(5, MainActivity.movieState);
 	}
 
-	private static AlertDialog pressBack(MainActivity activity) {
+	private static AlertDialog pressBack(MainActivity activity, String message, String yes, String no) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Checked before idle() because onKeyDown sets the flag directly, while the prompt appears
 		// only once the looper runs.
 		assertTrue(MainActivity.mView.bSuspend);
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must be on screen with the game still suspended while it waits, and both
+		// buttons are pinned so neither language can slip a wrong label past the tests.
+		assertTrue(dialog.isShowing());
+		assertTrue(MainActivity.mView.bSuspend);
+		assertEquals(message, shadowOf(dialog).getMessage());
+		assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return dialog;
 	}
 
 	@Test
 	@Config(qualifiers = "ja")
 	public void backAsksInJapaneseUnderJapaneseLocaleAndYesFinishes() {
 		MainActivity activity = launch();
-		AlertDialog dialog = pressBack(activity);
-		assertEquals("アプリを終了しますか？", shadowOf(dialog).getMessage());
-		assertEquals("いいえ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		AlertDialog dialog = pressBack(activity, "アプリを終了しますか？", "はい", "いいえ");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backAsksInEnglishOtherwiseAndNoResumesGame() {
 		MainActivity activity = launch();
-		AlertDialog dialog = pressBack(activity);
-		assertEquals("Exit the game?", shadowOf(dialog).getMessage());
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		AlertDialog dialog = pressBack(activity, "Exit the game?", "Yes", "No");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(MainActivity.mView.bSuspend);
 		assertFalse(activity.isFinishing());
 	}
